The user bean keeps the wallet balance in `money` as a String. Every screen that shows, compares or changes the balance has to parse that text itself. Each one must decide on its own what a missing, blank or malformed value means and how to round it for display. The parsing is duplicated and may disagree from place to place.

The bean itself should offer decimal access to the balance:
- read it as a number, with a clear rule for bad text
- write a number back
- check whether it covers a price
- add or take off an amount
- give a two-decimal display string

The stored text and the existing getters and setters must stay as they are.

Today the class is a flat holder. `getMoney` returns whatever text sits in `money`, and `setMoney` stores whatever text it is given. The field comment already says the quiet part: any arithmetic needs the caller to parse it first. The class header likewise promises only plain getters and setters with no conversions. So the balance, the one field whose whole purpose is to be compared and calculated with, has no numeric side at all.

The cause is the storage choice, and I do not want to undo it. The data layer binds `getMoney()` with `bindString` and reads it back as text, so the column is a string column. Switching the field to a number would change what is saved and what the DAO code expects. Instead I keep `money` exactly as it is and add a numeric view over it inside the bean. That puts the parse, the zero rule and the rounding in one place.

I considered a second field that caches the parsed value. I reject it because Room maps the entity's fields to columns, and a new instance field would either become a new column or need an ignore annotation this file does not use. A static constant and plain methods do not touch the column set. Room works from fields and pairs getters with them, so extra methods with no matching field are left alone. Gson-style field mapping, if any, is likewise unaffected.

The core is a private static `parseMoney` that:
- trims the text
- returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`

On top of it sits `getMoneyAmount`, which turns that null into `BigDecimal.ZERO`, so every caller gets a usable number. `hasValidMoney` exposes the difference for the screens that need to tell "zero" from "unreadable".

I chose zero over throwing because a balance display should not crash on a bad server value. I keep the validity check so the choice is not a silent trap.

`BigDecimal` rather than `double` is the obvious choice for money. Parsing "0.1" and adding "0.2" as doubles yields 0.30000000000000004. With `BigDecimal` the sum is exactly 0.3. It comes from `java.math`, which is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Writing back goes through `setMoneyAmount`, which stores `toPlainString()`, or null for a null amount. Plain string matters. A value parsed from "1e3" is held as 1E+3, and `toString` would write "1E+3" back into a column that other code probably reads as ordinary decimal text. `toPlainString` gives "1000".

Passing null mirrors `setMoney(null)`. Because the DAO binds `money` with `bindString` and no null check, a null balance probably fails on insert today. `setMoneyAmount(null)` carries the same consequence, no worse.

The balance operations are:
- `hasEnoughMoney` compares with `compareTo`, not `equals`, so scale does not matter. A money value of "10.00" against a price of 10 gives 0, which is at least 0, so the result is true. `equals` would call those unequal. A null price counts as zero.
- `addMoney` and `subtractMoney` read `getMoneyAmount`, apply the delta, and store through `setMoneyAmount`, so the result is always plain decimal text. A null delta leaves `money` untouched.

I deliberately let `subtractMoney` go below zero rather than throw. Whether an overdraft is an error is the payment flow's decision. That flow can ask `hasEnoughMoney` first, and the comment on `subtractMoney` says the result may be negative.

Display goes through `getMoneyDisplay`, which sets the scale to `MONEY_DISPLAY_SCALE`, two places, with `RoundingMode.HALF_UP`, then calls `toPlainString`. The rounding mode has to be explicit. `setScale` without one throws `ArithmeticException` whenever digits would be lost, and "12.345" would hit exactly that.

The constant is `private static final`, so it is neither a column nor serialized state.

Two worked examples:
- `money` = "12.345". Today `getMoney` gives "12.345" and nothing more. With the change, `getMoneyAmount` gives 12.345, `getMoneyDisplay` gives "12.35", and `getMoney` still gives "12.345".
- `money` = null. Today a caller doing `new BigDecimal(getMoney())` gets a `NullPointerException`. With the change, `getMoneyAmount` gives 0, `hasValidMoney` gives false, `getMoneyDisplay` gives "0.00", and `getMoney` still returns null.

The sharp edge is arithmetic on unreadable text. If `money` is "abc", `getMoneyAmount` treats it as 0. So `addMoney(5)` stores "5", replacing the garbage. That is consistent with the documented rule, but a caller that wants to preserve bad data for inspection should check `hasValidMoney` first. I state the zero rule in the comment on `getMoneyAmount` so this is not a surprise.

Whitespace is trimmed before parsing, so " 7.50 " reads as 7.50. The stored text is not rewritten until a setter or arithmetic helper runs.

The comments need to follow. The class header currently says everything goes through plain getters and setters with no checks or conversions. That stops being true, so it should say the stored fields still do while the balance also has decimal helpers over the same String field. It also says "Every field is non-transient". With a static constant in the class that should read "Every instance field", since statics are not serialized anyway. The sentence about `pay_password` being carried stays as it is. The field comment on `money` should drop the claim that callers must parse it themselves and point to the helpers instead.

There is one compatibility point on `Serializable`. The class declares no `serialVersionUID`, and the computed default depends on the non-private methods. Adding public methods therefore changes it. Bytes written by the old class would not deserialize into the new one. The bean is probably serialized only to pass it between screens within one running app, while persistence goes through the DAO columns, which this change leaves alone. Still, that is worth checking before release. Pinning a UID is a separate decision I leave out of this work.

Nothing existing changes signature or behaviour. `getMoney` and `setMoney` are untouched, and the DAO and database helper keep calling them as now.

Tests should pin down:
- the zero rule for null, "", "   " and "abc", together with `hasValidMoney` for each
- `setMoneyAmount(new BigDecimal("1E+3"))` storing "1000"
- `hasEnoughMoney` being true for "10.00" against 10 and false for "9.99"
- 0.1 plus 0.2 storing "0.3"
- `subtractMoney` producing a negative string when the delta exceeds the balance
- `getMoneyDisplay` giving "12.35" for "12.345", "0.00" for null, and "-1.50" for "-1.5"

@@ -1,14 +1,22 @@
 /*
- * Serializable bean holding one user's profile and account fields, read and written only through
- * plain getters and setters with no checks or conversions. Every field is non-transient, so
- * serializing an instance carries all of them, pay_password included. Fields left unset default to
- * zero for numbers and null for strings.
+ * Serializable bean holding one user's profile and account fields. The stored fields are read and
+ * written through plain getters and setters with no checks or conversions; the money balance also
+ * has decimal helpers that parse and write the same String field. Every instance field is
+ * non-transient, so serializing an instance carries all of them, pay_password included. Fields left
+ * unset default to zero for numbers and null for strings.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoEntity implements Serializable {
+    /**
+     * Number of decimal places used when showing the money balance.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
+
     private String pay_password;
     /**
      * Numeric id, kept apart from tx_UserID, which is held as a string.
@@ -24,7 +32,8 @@
     private int gender;
     private String idiograph;
     /**
-     * money is kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * money is kept as a String, as it is stored and exchanged. getMoneyAmount and the other money
+     * helpers parse it to a BigDecimal, so callers need not parse it themselves.
      */
     private String money;
     private String real_name;
@@ -100,10 +109,61 @@
         return money;
     }
 
+    /**
+     * Returns the balance as a decimal. A null, blank or non-numeric money value counts as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether money holds a parsable number, as opposed to null, blank or other text.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Writes the balance back as plain decimal text, without exponent; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given price. A null price counts as zero.
+     */
+    public boolean hasEnoughMoney(BigDecimal price) {
+        BigDecimal needed = price == null ? BigDecimal.ZERO : price;
+        return getMoneyAmount().compareTo(needed) >= 0;
+    }
+
+    /**
+     * Adds delta to the balance and stores the result. A null delta leaves money as it is.
+     */
+    public void addMoney(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setMoneyAmount(getMoneyAmount().add(delta));
+    }
+
+    /**
+     * Takes delta off the balance and stores the result, which may go below zero. A null delta
+     * leaves money as it is.
+     */
+    public void subtractMoney(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        setMoneyAmount(getMoneyAmount().subtract(delta));
+    }
+
     public String getTx_UserID() {
         return tx_UserID;
     }
@@ -127,4 +187,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the balance rounded half up to MONEY_DISPLAY_SCALE places, for showing to the user,
+     * e.g. "12.35" for a money value of "12.345".
+     */
+    public String getMoneyDisplay() {
+        return getMoneyAmount().setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
